When a signed-in user taps a notification and `onBringApp` has to start `MainActivity`, the open is replayed after a fixed 100 ms, whether or not that activity is up yet. On a slow start, the notification can therefore be handled too early. Please have the replay wait until `MainActivity` is running, for at most three seconds, after which it goes ahead anyway. If `MainActivity` is already running, the open should still be handled after 100 ms. If another notification reaches this point while one is still waiting, only the latest should be opened.

For a signed-in user, `onBringApp` does two things that matter here. If `MainActivity` is not running, it calls `MainActivity.open(context)`, and at the end it schedules `onNotifyMessageOpened(args)` through `Observable.timer(100, TimeUnit.MILLISECONDS)`. The timer knows nothing about the activity. It fires once after 100 ms and replays the open whatever state the app has reached.

That is fine when `MainActivity` is already there, but it is a guess when the activity has just been requested. `MainActivity.open` probably only starts the activity and returns, so the real start takes as long as the device needs. The file's header comment says an opened notification is routed only when the app is running and signed in, so a replay that comes too early may be ignored, or may navigate before the main screen is in place. The method already has the right question to ask, `AppManager.isActivityRunning(MainActivity::class.java)`; it just asks it once, before the start, and never again.

Raising the 100 ms to a larger constant would be the smallest change, but I don't want it. It would slow down every tap where `MainActivity` is already running, and it would still be a guess on a slow device. Waiting for the condition itself gives a fast replay when the screen is ready and patience only when it is needed.

I keep RxJava for the wait and do not move to a coroutine with `delay`. The existing timer delivers on the computation scheduler, so `onNotifyMessageOpened` already runs there when it is replayed. `Observable.intervalRange` uses the same scheduler by default, so the replay stays on the same kind of thread. The one new thing on that thread is the `isActivityRunning` query. It is probably a simple lookup in the activity list that `AppManager` holds, but I should check that it tolerates a call from a background thread.

The interval emits check numbers 1 to 30, the first after 100 ms and then one every 100 ms. A filter lets a check through when `MainActivity` is running or when the check is number 30, and `firstElement()` turns this into exactly one replay and stops the interval. Letting the last check through unconditionally matters: if the activity never counts as running, the open is still handled after 3000 ms and is not silently lost. Today it is always replayed, and I want to keep that guarantee for a single tap.

Suppose `MainActivity` starts to count as running 450 ms after `onBringApp`. Under the present code, the replay happens at 100 ms, 350 ms too early. With the wait, the checks at 100, 200, 300 and 400 ms fail, the one at 500 ms passes, and `onNotifyMessageOpened` is called then. If `MainActivity` is already running when the tap comes in, the first check at 100 ms passes, so the delay is the same as now.

A wait of up to three seconds creates a case that hardly existed with 100 ms: the user can tap a second notification while the first is still pending. Both waits would then pass at nearly the same moment, and two destinations would be opened on top of each other. The user's last tap is the one that counts, so I keep the pending wait in a `SerialDisposable` and set the new subscription on it, which disposes of the previous one. This also changes the result for two taps within the old 100 ms, where both are replayed today. Once a replay has been delivered, its subscription is finished, so a later tap does not undo it.

The sign-in state can also change during the wait. I don't add a check for that, because the replay goes through `onNotifyMessageOpened`, and the header comment says routing there already requires a signed-in user. The surrounding `if (AccountManager.isLogin)` stays, so a signed-out user starts no wait at all.

The constructor keeps its single parameter, because `NBApplication` creates the receiver with `NBApplicationPushReceiver(this)` and has no reason to choose a timeout. The step and the number of checks become private constants next to the class, where they are easy to tune. The header comment and the comment above the timer both promise a replay 100 ms later, which is no longer true in general, so both need new wording. A short remark at `MainActivity.open` links the start to the wait.

A test should drive the computation scheduler with a `TestScheduler` and control whether `MainActivity` counts as running. It should pin down four cases: running from the start gives one replay at 100 ms; running from 450 ms gives none at 400 ms and one at 500 ms; never running gives exactly one at 3000 ms; and two calls during one wait replay only the second bundle. Advancing the clock well past 3000 ms in each case also shows that nothing is replayed twice.

@@ -5,8 +5,9 @@
  * extra is then parsed by NBRouterManager. A plain message navigates directly with jump set to
  * false. An arriving "loginByOtherDevice" notification shows a notice and logs out a signed-in
  * user. An opened notification is routed through onNotifyMessageOpenedJob only when the app is
- * running and signed in, and onBringApp brings up the right first screen before replaying the open
- * 100 ms later.
+ * running and signed in, and onBringApp brings up the right first screen, then replays the open as
+ * soon as MainActivity is running, or after three seconds at the latest. When several opens are
+ * waiting there, only the latest one is replayed.
  */
 package cn.valsaro.valsaro.mainshell
 
@@ -26,15 +27,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
+// A replayed open checks for MainActivity every OPEN_REPLAY_STEP_MS, the first time after one step.
+// The last check replays the open in any case, so the longest wait is 30 * 100 ms.
+private const val OPEN_REPLAY_STEP_MS = 100L
+private const val OPEN_REPLAY_MAX_CHECKS = 30L
+
 /**
  * 项目描述 : 消息推送接收中心
  */
 class NBApplicationPushReceiver(private val application: NBApplication) : PushClient.PushReceiver {
+	// Holds the open that is waiting for MainActivity. Setting a new one disposes of the previous.
+	private val pendingReplay = SerialDisposable()
+
 	override fun onRegister(registrationId: String) {
 		application.pushRegistrationId = registrationId
 	}
@@ -101,6 +111,7 @@
 		pushLog("onBringApp isMainRunning:$isMainRunning")
 		// 先判断是否已经登录，然后判断MainActivity是否已经打开。
 		if (AccountManager.isLogin && !isMainRunning) {
+			// The replay at the end of this method waits for this activity to be running.
 			MainActivity.open(context)
 		}
 		// 只有未登录处理
@@ -111,10 +122,9 @@
 			postcard.navigation(application.mContext)
 		}
 		if (AccountManager.isLogin) {
-			// Signed-in users get the open replayed 100 ms later on RxJava's computation
-			// scheduler, after the activity steps above.
-			Observable.timer(100, TimeUnit.MILLISECONDS)
-					.subscribe { onNotifyMessageOpened(args) }
+			// Signed-in users get the open replayed after the activity steps above, once
+			// MainActivity is running.
+			replayOpenWhenMainReady(args)
 		}
 	}
 
@@ -122,6 +132,32 @@
 		// A missing or empty url yields null, and so does a url NBRouterManager cannot parse.
 		val url = bundle.getString("url") ?: return null
 		return if (url.isNotEmpty()) NBRouterManager.parse(url) else null
+	}
+
+	/**
+	 * 等待MainActivity打开后，再处理通知点击
+	 */
+	private fun replayOpenWhenMainReady(args: Bundle) {
+		// The checks and the replay run on RxJava's computation scheduler. firstElement() ends the
+		// interval at the first check that passes, so each open is replayed at most once.
+		val replay = Observable.intervalRange(
+				1L,
+				OPEN_REPLAY_MAX_CHECKS,
+				OPEN_REPLAY_STEP_MS,
+				OPEN_REPLAY_STEP_MS,
+				TimeUnit.MILLISECONDS
+		)
+				.filter { check -> isReplayDue(check) }
+				.firstElement()
+				.subscribe { onNotifyMessageOpened(args) }
+		pendingReplay.set(replay)
+	}
+
+	private fun isReplayDue(check: Long): Boolean {
+		val isMainRunning = AppManager.isActivityRunning(MainActivity::class.java)
+		pushLog("isReplayDue check:$check isMainRunning:$isMainRunning")
+		// The last check always passes, so an open is not lost when MainActivity never shows up.
+		return isMainRunning || check >= OPEN_REPLAY_MAX_CHECKS
 	}
 
 	private fun processNum(bundle: Bundle) {
